The brand detail screen acts on data it does not have yet. Until the detail reply arrives, tapping the follow button sends a follow request with no owner uid. Tapping the photo, dynamic, fans or topic entries opens sub-screens with null ids and names. A failed load can only be retried by leaving the screen. Two quick follow taps send two requests, and the button can end up showing the wrong state.

Taps should only act on a loaded brand. An early tap should start the load again, showing progress. Only one follow request should be out at a time. After switching to another brand, the old brand's data should not be reused.

The screen keeps everything the taps need in fields filled by the detail reply: mBUid, mGroupName, mGroupAddr, mGroupTelephone and mGroupLogoUrl. Before message 100 with result 1 has arrived, they are all null. The follow listener still calls InterfaceFollow with mBUid as fuid. The dynamic, fans and topic listeners, and GotoBrandStoreList, copy the nulls into their intents and start the sub-screens anyway. The header comment even says so: taps made before the reply pass nulls.

The same gap covers failures. When message 100 comes back with arg1 other than RET_OK, or with a result other than 1, the handler shows a notice and stops. Nothing schedules message 1 again. The comment on the message-1 branch talks about retries, but no code posts one. The user is left on a screen with empty fields, and every tap on it acts on nulls.

The follow flow has a separate weakness. The 101 handler flips mIsFollow on result 1, on the grounds that the request asked for the opposite of the current state. That only holds if a single request is out at a time. Suppose mIsFollow is false and the user taps twice before the first reply. Both taps send t "1". Two replies with result 1 then flip false to true and back to false, even though the brand is followed. If the server answers the second one with -2, probably meaning "already following", the state lands on true by luck rather than by design.

There is also a brand switch. When a sub-screen returns RESULT_FIRST_USER, onActivityResult stores the new bid and schedules a reload. It keeps the old mBUid and group fields, and the old follow label, until the new reply arrives. In that window a follow tap would target the previous brand's owner.

I want one notion of "the detail for the current mBid is loaded" and every tap gated on it. A boolean mDetailLoaded is set right after the handler caches mBUid from a successful 100 reply, and only there. A reset routine clears it, nulls the cached group fields and the owner uid, and calls SetFollowState(false), so the button shows the join label until the new reply says otherwise. onActivityResult calls the reset right after it reads the new bid.

Gating alone would leave the screen dead after a failed load. So an early tap does not just return. It goes through a small check that returns true when the detail is loaded. Otherwise it starts the load again and returns false, and the caller does nothing else. That check sits at the top of the follow, dynamic, fans and topic listeners and of GotoBrandStoreList. The photo tap already routes through GotoBrandStoreList.

Restarting the load must not stack requests when the user taps repeatedly. A load is "under way" from the moment it is scheduled until reply 100 arrives. The scheduled phase is already marked: onCreate and onActivityResult set mIsShowNotice just before WaitToStartTask, and the message-1 branch clears it. I add mDetailLoading, set in the message-1 branch right before InterfaceBrandStoreDetail. The 100 reply clears it, whatever the outcome, next to the existing closePopupProgMenu. The restart helper skips scheduling while either flag is set. When it does schedule, it sets mIsShowNotice first, so a retry shows the progress popup like the first load. I leave the scheduling lines in onCreate as they are, since they already set the flag the helper relies on.

I considered disabling the buttons until the reply arrives instead. That would stop the nulls, but a failed load would leave every entry disabled with no way to try again. It also depends on how the custom combo views treat setEnabled, which is probably not something to rely on. Letting a tap double as "try again" keeps the existing listeners and gives the user a way out after a network error.

For the follow button, a further flag, mFollowPending, is checked first in its listener. If it is set, the tap is ignored. Otherwise, after the loaded check passes, the flag is set immediately before t is worked out and InterfaceFollow is called. The reply branch clears it for message 101, next to clearing mDetailLoading for 100. The flip in the 101 handler then once again matches exactly one request.

Two examples show the difference. First, the fans entry is tapped 200 ms after onCreate. Today that starts BrandFansActivity with userid, groupname and grouplogourl all null. With the change, mDetailLoaded is false and mIsShowNotice is still true, so nothing is scheduled and nothing opens. If that load later fails, mDetailLoading is false and mIsShowNotice is false, so the next tap schedules message 1 with the popup. Second, take a loaded brand with mIsFollow false and two fast follow taps. Today two t "1" requests go out and two result-1 replies leave mIsFollow false. With the change, the second tap returns early, and the single reply leaves mIsFollow true.

One edge case is the order of RESULT_FIRST_USER against in-flight work. Sub-screens only open once mDetailLoaded is true, which means the last 100 reply has arrived, so no detail load is in flight when a new bid comes back. The helper will therefore schedule. A follow reply for the old brand could still arrive after the reset and flip the label. The following 100 reply sets the follow state outright from isatt, so that settles itself. The message-1 branch probably always gets its 100 reply, since NetworkMan seems to report failures through arg1 as well. If it ever did not, mDetailLoading would stay set and block retries; that is worth checking.

Several comments become false and must change. The header's remark that early taps pass nulls, the mBUid note, the message-1 note that retries run without a popup, the reply note about closing the popup, the RESULT_FIRST_USER note, and the GotoBrandStoreList note all need rewording. Intents, extras, request codes and request parameters stay exactly as they are. Callers that open this screen with "bid" see no difference.

A test should pin down the following. A tap before the first reply starts no sub-screen and sends no follow request. A tap after a failed 100 schedules exactly one message 1, and repeated taps while it is pending add none. A second follow tap before reply 101 sends nothing. After RESULT_FIRST_USER, mBUid is null and the button shows the join label until the new reply is handled.

@@ -3,8 +3,11 @@
  * from the intent, wires the buttons, and calls NetworkMan.WaitToStartTask(mHandler, 1, 500);
  * mHandler answers message 1 by requesting "brand_store_detail". Replies come back to mHandler as
  * message 100 (detail) or 101 (follow). The detail reply fills the views and caches mBUid,
- * mGroupName and related fields, which the click handlers then copy into intents, so taps made
- * before that reply pass nulls. Every sub-screen is started with REQUEST_CODE_MAIN_CLOSE, and a
+ * mGroupName and related fields, which the click handlers then copy into intents. Until a detail
+ * reply for the current brand has arrived, a tap on the follow button or on a sub-screen entry
+ * does not act on missing data; it schedules the detail load again with the progress popup,
+ * unless a load is already on its way. A follow tap is ignored while an earlier follow request
+ * still waits for its reply. Every sub-screen is started with REQUEST_CODE_MAIN_CLOSE, and a
  * RESULT_OK coming back closes this screen too.
  */
 package wj.pinke;
@@ -28,13 +31,30 @@
 	private String mBid = null;
 	/**
 	 * Owner uid from the detail reply, used as "fuid" when following and as "userid" for the
-	 * sub-screens; null until the first reply arrives.
+	 * sub-screens; null until a detail reply for the current mBid arrives, and cleared again
+	 * when mBid changes.
 	 */
 	private String mBUid = null;
 	private String mGroupName = null;
 	private String mGroupAddr = null;
 	private String mGroupTelephone = null;
 	private String mGroupLogoUrl = null;
+	
+	/**
+	 * True once a successful detail reply for the current mBid has filled the cached fields above;
+	 * the follow button and the sub-screen entries only act while it is set.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * True from the moment message 1 sends the detail request until its reply (message 100)
+	 * arrives, so taps in between do not stack more requests.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True while a follow request (message 101) waits for its reply; the flip of mIsFollow on
+	 * success relies on only one such request being out at a time.
+	 */
+	private boolean mFollowPending = false;
 	
 	private TextView mFollowBtnText = null;
 	private ImageView mPhotoImageView = null;
@@ -63,8 +83,12 @@
 			if (msg.what == 100 || msg.what == 101)
 			{
 				// Both reply codes close the progress popup first, whether or not the request
-				// succeeded.
+				// succeeded, and end the matching in-flight state so a later tap may send again.
 				PopupMenuMan.closePopupProgMenu();
+				if (msg.what == 100)
+					mDetailLoading = false;
+				else
+					mFollowPending = false;
 				int result = 0;
 				// On a network failure msg.obj is not read; the notice is shown with result 0 and
 				// no server message.
@@ -88,6 +112,8 @@
 							mGroupTelephone = retInfo.group_telephone;
 							mGroupLogoUrl = retInfo.logo;
 							mBUid = retInfo.uid;
+							// The cached fields now belong to mBid, so taps may use them.
+							mDetailLoaded = true;
 							
 							mAddrTextView.setText(retInfo.group_address);
 							mPhoneTextView.setText(retInfo.group_telephone);
@@ -123,13 +149,16 @@
 			}
 			else if (msg.what == 1)
 			{
-				// The flag allows one progress popup per load it was set for; later message-1
-				// posts, such as retries, run without a popup.
+				// The flag allows one progress popup per load it was set for. Every scheduled load
+				// sets it, including reloads started by early taps, so while it is set a load is
+				// waiting for this message.
 				if (mIsShowNotice)
 				{
 					mIsShowNotice = false;
 					PopupMenuMan.showPopupProgMenu(BrandDetailActivity.this, R.id.brandDetailRoot, getString(R.string.connect_loading));
 				}
+				// From here until reply 100 the detail request is in flight.
+				mDetailLoading = true;
 				// Sends the current brand id together with the logged-in user's uid.
 				InterfaceBrandStoreDetail(mBid, MainDataMan.g_mainDataMan.m_loginInfo.uid);
 			}
@@ -186,6 +215,13 @@
     		{
     			public void onClick(View v)
     			{
+    				// Only one follow request at a time, and only once the owner uid is known.
+    				if (mFollowPending)
+    					return;
+    				if (!EnsureDetailLoaded())
+    					return;
+    				mFollowPending = true;
+    				
     				// t is "1" to follow when not yet following, and "0" to unfollow otherwise.
     				String t = "0";
 					if (!mIsFollow)
@@ -236,6 +272,9 @@
     		{
     			public void onClick(View v)
     			{
+        			// Opens only for the loaded brand; an early tap reloads the detail instead.
+        			if (!EnsureDetailLoaded())
+        				return;
         			Intent intent = new Intent();
         			// isBrandBlog 1 here and 2 for the topic group open UserBlogListActivity in
         			// two different list modes.
@@ -256,6 +295,8 @@
     		{
     			public void onClick(View v)
     			{
+    				if (!EnsureDetailLoaded())
+    					return;
     				Intent intent = new Intent();
         			intent.putExtra("userid", mBUid);
         			intent.putExtra("groupname", mGroupName);
@@ -273,6 +314,8 @@
     		{
     			public void onClick(View v)
     			{
+        			if (!EnsureDetailLoaded())
+        				return;
         			Intent intent = new Intent();
         			intent.putExtra("isBrandBlog", 2);
         			intent.putExtra("userid", mBUid);
@@ -323,10 +366,11 @@
     		else if (resultCode == RESULT_FIRST_USER)
     		{
     			// The sub-screen returns a new "bid" in data, and this screen reloads for that
-    			// brand with the progress popup; data must carry that extra.
-    			mIsShowNotice = true;
+    			// brand with the progress popup; data must carry that extra. What was cached for
+    			// the previous brand is dropped first, so taps wait for the new reply.
     			mBid = data.getStringExtra("bid");
-    			NetworkMan.WaitToStartTask(mHandler, 1, 500);	// start
+    			ResetDetail();
+    			StartDetailLoad();
     		}
     	}
 
@@ -352,10 +396,14 @@
     }
     
     /**
-     * Forwards the cached group fields, which are null if the detail reply has not arrived yet.
+     * Forwards the cached group fields of the current brand; before the detail reply has arrived
+     * it only starts the detail load again.
      */
     private void GotoBrandStoreList()
     {
+    	if (!EnsureDetailLoaded())
+    		return;
+    	
     	Intent intent = new Intent();
     	intent.putExtra("bid", mBid);
 		intent.putExtra("groupname", mGroupName);
@@ -364,6 +412,46 @@
 		intent.putExtra("grouplogourl", mGroupLogoUrl);
     	intent.setClass(BrandDetailActivity.this, BrandStoreListActivity.class);
 		startActivityForResult(intent, MainDataMan.REQUEST_CODE_MAIN_CLOSE);
+    }
+    
+    /**
+     * Returns true when the cached detail belongs to the current mBid; otherwise starts the detail
+     * load again (unless one is already under way) and returns false, so the caller does nothing.
+     */
+    private boolean EnsureDetailLoaded()
+    {
+    	if (mDetailLoaded)
+    		return true;
+    	StartDetailLoad();
+    	return false;
+    }
+    
+    /**
+     * Schedules message 1 with the progress popup. A load counts as under way while mIsShowNotice
+     * is set (scheduled, message 1 not run yet) or mDetailLoading is set (reply 100 not in yet),
+     * and no second one is scheduled then.
+     */
+    private void StartDetailLoad()
+    {
+    	if (mIsShowNotice || mDetailLoading)
+    		return;
+    	mIsShowNotice = true;
+    	NetworkMan.WaitToStartTask(mHandler, 1, 500);	// start
+    }
+    
+    /**
+     * Drops everything cached from an earlier detail reply, so taps wait for the reply for the
+     * current mBid; the button shows the not-followed label until that reply says otherwise.
+     */
+    private void ResetDetail()
+    {
+    	mDetailLoaded = false;
+    	mBUid = null;
+    	mGroupName = null;
+    	mGroupAddr = null;
+    	mGroupTelephone = null;
+    	mGroupLogoUrl = null;
+    	SetFollowState(false);
     }
     
     /**
